Shop pickers built from a list of teams cannot be narrowed to the shops where the current user is a creator or manager. Screens that should only offer shops the user may manage have to filter the list themselves. Those screens also have to search the result again to find which entry to preselect. Picker building should optionally drop joiner-only shops and report where a given shop ended up. Callers also need a way to look a shop up in picker data built earlier. Existing picker calls must keep producing exactly the same keys and names.

Today the four-argument dispatch clears the output map and the name list. If isAddQuanBu is set and src does not hold the shared quanbu instance, it puts that instance at key 0. It then appends every non-null team under key out.size() and adds its teamName to the names. Every non-null team in src ends up in the picker, whatever the user's role in it. The method returns nothing, so a screen that wants to preselect the shop it already knows has no position to use. It has to walk the map again and compare ids.

The role information is already in this class. typeInt maps the role string to creator, manager or joiner. MsQuitShopAlert uses exactly this comparison to decide whether someone is the creator. What is missing is one place that answers "may this user manage this shop", and a dispatch that can use that answer while it builds picker data.

I add a static canManage(String) defined as typeInt(type) != joiner, and an instance canManage() that passes the team's own type. I also add isCreator(), which compares typeInt(type) with creator, as MsQuitShopAlert already does. I deliberately build on typeInt rather than on the lowercasing in type(String). The code that decides creator status already relies on typeInt, and a permission check should not disagree with it. The consequence is that "MANAGER" in upper case counts as creator here, as it does in typeInt, while type() still labels it 管理员. The static method's comment states this so nobody is surprised. Because typeInt defaults to creator, a null type also counts as manageable. That matters for quanbu, whose type is never set, so quanbu is never filtered out by its role.

For dispatch I keep the four-argument signature and make it delegate to a new six-argument overload. The new overload takes the same isAddQuanBu, src, out and teamNames plus a manageableOnly flag and a selectedId, and returns an int. The old overload passes false and null and ignores the result, so McusAddInfoFrag's call Team.dispatch(false, result, teams, teamNames) still compiles and still gets the same map and names. The two overloads differ in arity, so even a call with a null literal for src cannot become ambiguous.

I considered adding a separate filtering step that callers run over src before dispatch. I rejected it because dispatch is where keys and names are assigned. Filtering there keeps the keys consecutive and aligned with the positions in teamNames, which pickers depend on. A separate pass would also push the "where did my shop land" question back onto every caller.

Inside the new overload I track the next key in a local counter next, instead of reading out.size() each time. After out.clear() the two are always equal while out is non-null, because only this method puts into out during the call. So keys do not change for existing callers. The counter also lets the method report a position when out is null and only teamNames is collected, since the position in teamNames equals the same counter. The quanbu branch puts at next, which is 0 there, exactly like the present put(0, quanbu).

When manageableOnly is set, a team whose canManage() is false is skipped with continue before it is put or named, so it takes no key. The comment on key numbering currently says keys run consecutively from 0, or from 1 after quanbu. I rewrite it to say that skipped teams take no key, so keys stay consecutive and keep matching teamNames positions.

Selection matching uses a small private helper, matches. It is false for a null selectedId and otherwise compares selectedId with team.getId() through equals. getId already falls back from id to teamId and then to -1, so a shop known only by its teamId is still found. The first matching entry wins: the loop only sets selected while it is still below 0, and quanbu is checked before the loop.

One edge case comes from getId itself. A team whose id is null keeps the field default teamId of -1L, so its getId is -1, the same as quanbu's. With selectedId -1L and quanbu added, the result is key 0, the quanbu entry, because it is checked first. Without quanbu, the first such team wins. I accept this because -1 already means "all shops" for quanbu, and the Long comparison uses equals, not identity, so boxed values from different sources compare correctly.

For lookups after the fact I add indexOf(SparseArrayCompat<Team>, Long). It walks the map with valueAt and keyAt and returns the key of the first non-null value that matches, or -1 when out is null, teamId is null or nothing matches. It returns the key rather than the internal index, because those keys are what pickers use. Keys equal indices here since they are consecutive from 0, but returning keyAt keeps the method correct for maps not built by dispatch.

Here is a worked example. src holds A with id 5 and type "joiner" and B with id 7 and type "manager". isAddQuanBu is true and quanbu is not in src. Today the four-argument call gives out {0: quanbu, 1: A, 2: B} and names ["全部门店", A.teamName, B.teamName], with no position reported. The new overload with manageableOnly false and selectedId 7 gives the same map and names and returns 2. With manageableOnly true it gives {0: quanbu, 1: B} and names ["全部门店", B.teamName], and returns 1. indexOf on that map with 5 returns -1, because A was dropped.

A second example: a team with type "MANAGER" passes the manageable filter, because typeInt falls back to creator for it, and isCreator() is true for it. A team with type "joiner" fails canManage(). A team with a null type passes canManage() and isCreator().

Nothing else in the class changes. getId, clone, type, typeInt and quanbu keep their behaviour, and no field or stored format is touched. No import is needed, since SparseArrayCompat and ArrayList are already imported. The header comment gains a sentence about canManage, the filtered dispatch and indexOf, so it still describes the class.

A test should pin down several things. The four-argument dispatch must produce identical keys and names with and without quanbu. With manageableOnly, joiners are dropped and keys stay consecutive. The returned position must equal the position in teamNames when out is null. A null selectedId returns -1. A selectedId of -1 resolves to quanbu's key 0 when quanbu is present. canManage must follow typeInt for null, "joiner", "manager" and "MANAGER", and indexOf must return -1 for an absent id.

@@ -1,8 +1,9 @@
 /*
  * Models a team or shop with its members and relations, and provides helpers for pickers and
  * roles. getId picks whichever id field is set. clone copies the member lists. type and typeInt
- * map a role string to a label or a code. dispatch builds picker data around the shared quanbu
- * entry.
+ * map a role string to a label or a code, and canManage tells creators and managers from joiners.
+ * dispatch builds picker data around the shared quanbu entry, can keep only manageable shops and
+ * reports where a chosen shop landed; indexOf finds a shop in picker data built earlier.
  */
 package com.lorsaria.entities.manageshop;
 
@@ -48,6 +49,18 @@
         return aLong;
     }
 
+    /**
+     * 当前用户在该门店是否为创建者或管理员，按 typeInt 的规则判断 type，所以 type 为空也视为创建者。
+     */
+    public boolean canManage() {
+        return canManage(type);
+    }
+
+    /** 当前用户在该门店是否为创建者，与 typeInt(type) == creator 相同 */
+    public boolean isCreator() {
+        return typeInt(type) == creator;
+    }
+
     @Override
     public Team clone() throws CloneNotSupportedException {
         // super.clone shares every field. The two lists are given new ArrayLists, so adding to or
@@ -91,6 +104,14 @@
         }
         return typeInt;
     }
+
+    /**
+     * Creators and managers may manage a shop, joiners may not. Uses typeInt, so the comparison is
+     * case-sensitive and null or unknown strings count as creator, unlike the labels from type.
+     */
+    public static boolean canManage(String type) {
+        return typeInt(type) != joiner;
+    }
     public static Team quanbu;
     public static Team quanbu() {
         if (quanbu == null) {
@@ -113,6 +134,24 @@
      */
     public static void dispatch(boolean isAddQuanBu, ArrayList<Team> src, SparseArrayCompat<Team> out
             , ArrayList<String> teamNames) {
+        dispatch(isAddQuanBu, false, src, out, teamNames, null);
+    }
+
+    /**
+     * 同上，可只保留可管理的门店，并返回选中门店的位置
+     *
+     * @param isAddQuanBu    是否添加全部
+     * @param manageableOnly 是否只保留创建者或管理员身份的门店
+     * @param src            数据源
+     * @param out            拷贝到该集合
+     * @param teamNames      门店名称集合
+     * @param selectedId     需要选中的门店 id，按 getId 比较，可为 null
+     * @return 选中门店在 out 及 teamNames 中的位置；selectedId 为 null 或未找到时为 -1
+     */
+    public static int dispatch(boolean isAddQuanBu, boolean manageableOnly, ArrayList<Team> src
+            , SparseArrayCompat<Team> out, ArrayList<String> teamNames, Long selectedId) {
+        int selected = -1;
+        int next = 0;
         if (out != null) out.clear();
         if (teamNames != null) teamNames.clear();
         if (isAddQuanBu) {
@@ -121,16 +160,44 @@
             // the same quanbu instance to skip the extra entry. Note that teamNames takes
             // quanbu.name but each item's teamName.
             if (src == null || !src.contains(quanbu)) {
-                if (out != null) out.put(0, quanbu);
+                if (out != null) out.put(next, quanbu);
                 if (teamNames != null) teamNames.add(quanbu.name);
+                if (matches(quanbu, selectedId)) selected = next;
+                next++;
             }
         }
         if (src != null)
             for (Team item : src)
                 if (item != null) {
-                    // Keys are consecutive from 0, or from 1 when quanbu was put first.
-                    if (out != null) out.put(out.size(), item);
+                    // A skipped team takes no key, so keys stay consecutive from 0, or from 1
+                    // when quanbu was put first, and match the positions in teamNames.
+                    if (manageableOnly && !item.canManage()) continue;
+                    if (out != null) out.put(next, item);
                     if (teamNames != null) teamNames.add(item.teamName);
+                    if (selected < 0 && matches(item, selectedId)) selected = next;
+                    next++;
                 }
+        return selected;
+    }
+
+    /** selectedId 为 null 时不匹配任何门店，否则与 getId 比较 */
+    private static boolean matches(Team team, Long selectedId) {
+        return selectedId != null && selectedId.equals(team.getId());
+    }
+
+    /**
+     * 在 dispatch 得到的集合中查找门店，按 getId 比较，返回第一个匹配项
+     *
+     * @param out    dispatch 得到的集合
+     * @param teamId 门店 id
+     * @return 找到时为该门店的 key，否则为 -1
+     */
+    public static int indexOf(SparseArrayCompat<Team> out, Long teamId) {
+        if (out == null) return -1;
+        for (int i = 0; i < out.size(); i++) {
+            Team item = out.valueAt(i);
+            if (item != null && matches(item, teamId)) return out.keyAt(i);
+        }
+        return -1;
     }
 }
